The debug drawer test mostly checks how things look after each tool is used, and rarely how they looked before. The end drawer's lock is checked only before sign-in, so a drawer that opens up on sign-in alone, or never unlocks at all, is not noticed. The analytics log launch, the cleared config value, the confirming toast and the test notification are also accepted without showing that the tap caused them. The test should pin down the state on both sides of each step, so that a pass means the staff gate and the tools really work. All existing checks stay.

The test reads the lock mode of the END drawer once, straight after the home screen is built, and expects LOCK_MODE_LOCKED_CLOSED. Then it signs in, opens About, opens the debug drawer and goes on to the tools. Nothing looks at the lock again. The header comment says that About plus five taps on the version unlock the drawer, yet the only thing held in place is the first half of that sentence, for a member who has not even signed in.

Two faults get through because of this. If signing in alone set the drawer to LOCK_MODE_UNLOCKED, the present lines would still see LOCK_MODE_LOCKED_CLOSED at their one check, which comes earlier, and carry on. If the drawer stayed at LOCK_MODE_LOCKED_CLOSED to the end, they would not notice that either, as long as the OnScreen helpers can find and click rows inside a locked drawer, which they probably can. With the new lines the first fault fails right after sign-in, where the mode must still be LOCK_MODE_LOCKED_CLOSED, and the second fails right after openDebugDrawer, where it must be LOCK_MODE_UNLOCKED.

The tools have the same weakness in a milder form. The analytics check takes nextStartedActivity from the home screen's shadow, which hands out the oldest recorded intent, not the one from the latest tap. An intent for the log that was already waiting would be accepted as the result of the tap. Asking for the next started activity just before the tap and expecting null settles that: the queue is empty, so whatever comes out afterwards belongs to the tap. I prefer this to clearing the queue, because clearing would hide an unexpected launch and the assertion reports it.

For the config value, the test sets "0350-5748-3399-", sees it on the sub-config, clears, and expects "2653". It never says that "2653" was there to begin with. If the category started as some other value and the clear wrote "2653" rather than dropping the local change, the present lines would pass. Reading "2653" before the config screen is used turns the later check into a real return to the starting value. I keep the literal rather than comparing against a captured variable, because a captured value would also accept a wrong default on both sides.

The toast check reads the latest toast, so it only means something if the same words are not already the latest before the tap. An assertNotEquals on the text just before "Clear local changes" covers that, and it also holds when no toast has been shown, since the text is then null. Resetting the toast shadow would work too, but it changes shared state where a plain question is enough.

For the push, the shadow of the notification manager is fetched only after the tap, and the wait ends as soon as allNotifications is not empty. A notification from an earlier step would end that wait at once, and the test would then judge the wrong notification or trip over two of them, depending on timing. Fetching the shadow first and requiring an empty list before the tap makes the wait depend on the tap alone. The settle call, the single() check and the title and text checks stay as they are.

I keep everything in the one test method. Each starting state is only meaningful right beside the step that follows it, and a separate method would have to repeat the sign-in and the walk to the drawer for a single line. I also considered checking that four taps are too few, but the tapping sits behind the helpers, so that belongs with a change to them.

The comments need to follow. The header should say that the lock holds through sign-in and that each tool is checked against its state beforehand, and the remark on clearing should say that the value comes back to 2653 rather than merely reporting it. The new assertions describe behaviour the comments already claim, so I expect them to hold, though that still has to be checked by running the test.

@@ -1,9 +1,11 @@
 /*
  * Walks a signed-in member through OnScreen to the debug drawer and uses its tools. The stored
  * staff-tool state is removed before HomeActivity starts, because the screen reads it at start.
- * The END drawer starts locked closed, and About plus five taps on the version unlock it. The
- * tools are then checked in turn: the endpoint label, the analytics log's launch intent, a config
- * value set and then cleared, and a test notification.
+ * The END drawer starts locked closed and stays so through sign-in; About plus five taps on the
+ * version unlock it. The tools are then checked in turn: the endpoint label, the analytics log's
+ * launch intent, a config value set and then cleared, and a test notification. Where a tool leaves
+ * something behind, the state before its tap is checked too, so that only the tap can explain the
+ * state after it.
  */
 package nz.co.fenrevel.property.feature.app
 
@@ -17,6 +19,8 @@
 import nz.co.fenrevel.login.LoginActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,11 +60,17 @@
         val drawer = home.findViewById<DrawerLayout>(R.id.layout_navigation_drawer)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.END))
         assertEquals(LoginActivity.RESULT_LOGIN_SUCCESS, OnScreen.signIn(home))
+        // Signing in does not open the tools by itself, not even for a member who is staff.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.END))
         val screen = OnScreen.openAbout(home)
 
         val tools = OnScreen.openDebugDrawer(home)
+        // The rows could be found in a locked drawer as well, so the lock itself is checked.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.END))
         // The endpoint row's words must include the label of the wrapper's current environment.
         assertTrue(home.wrapper.get().environment.label in OnScreen.words(tools.findViewById(R.id.debug_network_endpoint)))
+        // The shadow hands out the oldest intent first, so none may be waiting before the tap.
+        assertNull(shadowOf(home).nextStartedActivity)
         OnScreen.tap(tools, "Analytics log")
         // The tap starts an activity rather than changing the screen in place, so the intent is
         // read from the home screen's shadow.
@@ -69,18 +79,25 @@
         assertEquals(AnalyticsLogFragment::class.java, log.getSerializableExtra("fragment_class_to_attach"))
 
         val testing = app.remoteConfig.getSubConfig(AlphaTestingSubConfig::class)!!
+        // The value without local changes, which the clear below has to bring back.
+        assertEquals("2653", testing.categoryForStaffAccountCheck)
         // The testing object read above shows the new value, so the change reaches the live
         // sub-config.
         OnScreen.setOnConfigScreen(home, "Category for the staff account check", "0350-5748-3399-")
         assertEquals("0350-5748-3399-", testing.categoryForStaffAccountCheck)
+        // Setting a value must not claim a clear; the toast's words belong to the next tap.
+        assertNotEquals("Local config changes cleared", ShadowToast.getTextOfLatestToast())
         OnScreen.tap(tools, "Clear local changes")
-        // Clearing drops the local value, so the sub-config reports 2653 and a toast confirms the
-        // clear.
+        // Clearing drops the local value, so the sub-config is back at the 2653 it started with
+        // and a toast confirms the clear.
         assertEquals("2653", testing.categoryForStaffAccountCheck)
         assertEquals("Local config changes cleared", ShadowToast.getTextOfLatestToast())
 
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // A notification from an earlier step would end the wait below before the test push is
+        // posted.
+        assertTrue(notifications.allNotifications.isEmpty())
         OnScreen.tap(tools, "Send test push")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The notification is posted asynchronously, so the looper runs until one appears;
         // single() then fails if more than one was posted.
         OnScreen.settle(screen) { notifications.allNotifications.isNotEmpty() }
